Screens cannot say for themselves how the bottom navigation should treat them. Whether the bar is hidden, and which tab is selected, depends on fragment types and names that the bottom navigation helper knows in advance. Every new full-screen page or tab detail page therefore needs another entry in that helper.

Let a fragment in the content frame declare that it wants the bar hidden, and let it declare which tab it belongs to. A declared tab should count only if the bar offers it. Screens that declare nothing must behave exactly as they do today.

The helper decides everything about a screen from the outside. For visibility it compares the current fragment with known names and then with known types, and each match hides the bar. For the selected tab, a `when` over `currentFragment` recognises `SearchPageFragment`, `ShopMainFragmentV2`, `BrivaNorFragmentV3` and `TraceListTabFragment`, and everything else yields null. A screen has no way to contribute to either decision, so each new one means another import and another branch here.

The two decisions belong to the same screen, so I want one contract that covers both. I am adding an interface, `BottomNavigationScreen`, with two properties: `hidesBottomNavigation`, which defaults to false, and `bottomNavigationAction`, which defaults to null. A Kotlin fragment overrides only the property it cares about. A full-screen page sets the first one, and a detail page that belongs to a tab sets the second. The defaults matter because implementing the interface for one purpose must not silently change the other.

The code itself suggests a different route, which is to extend the type checks or gather them into a list of classes. That would shorten the helper, but it would still have to know every screen. Extra parameters on the two public functions would not help much either. `MainActivity` calls `refreshBottomNavigationVisibility` with false and also calls `updateBottomNavigationSelection`, so the activity would have to learn what each fragment wants. Asking the fragment keeps both signatures and those calls as they are. I am leaving the existing checks in place, because moving those screens to the interface would touch many other files for no gain in behaviour.

In the visibility function the new check goes just before the comment that introduces the type tests, so that its wording about the remaining checks stays true. The position does not affect the result, because the checks around it all end in the same `hideBottomNavigation` call and a return. The property can only ask for hiding. Returning false does not force the bar to appear, so a fragment of a type such as `MemberLevelDescriptionFragment` still hides it whatever the property says.

In the `when`, order does matter, and I am placing the interface branch after the four known types. Suppose a subclass of `ShopMainFragmentV2` implements the interface only to hide the bar. If the interface came first, its null default would replace `NavToHome`, and the home tab would no longer be saved for that screen. With the interface last, the subclass still maps to `NavToHome`. The cost is that such a subclass cannot override its tab, so the interface documentation says so.

A declared tab flows into the same `action` value as the built-in ones, so it passes through the existing `iconsAction.contains(action)` condition before `saveSelectedIcon` runs. Take a detail fragment that declares `NavToHome` while the saved icon is the one for `NavToSearchPage`. Under the present lines `action` is null, and the search icon stays saved. Under the new lines `action` is `NavToHome`, and its value is saved if the bar offers that action. If the same fragment declares `NavToFavorite` and `iconsAction` lacks it, nothing is saved and the search icon remains.

For visibility, take a fragment of a type that no check knows, with `hidesBottomNavigation` set to true and `isOn` false. Today it gets past every check, so the bar is probably shown. With the new check it reaches `hideBottomNavigation` and returns. With no fragment in the frame, or with one that does not implement the interface, the safe cast gives null, the comparison with true fails, and the function continues as before.

Tests should pin down that a fragment asking for hiding gets a hidden bar, and that one relying on the defaults changes neither visibility nor the saved icon. They should also cover a declared tab that the bar offers, one that it lacks, and a subclass of a known tab type whose declared action is ignored. The comments on the object and on the tab mapping need updating too, since four types are no longer the only source of a tab.

@@ -3,7 +3,8 @@
  * current activity and on the fragment in ResId.content_frame, and it keeps the selected icon in
  * the BOTTOM_NAVIGATION_PREFERENCE shared preferences. saveSelectedIcon writes the value that
  * updateBottomNavigationSelection then reads back, so the last tab fragment shown stays selected
- * on screens that are not tabs. It also attaches the wallet click listener. When the activity is
+ * on screens that name no tab. A fragment can implement BottomNavigationScreen to hide the view
+ * or to name its own tab. The object also attaches the wallet click listener. When the activity is
  * null, every view lookup yields null and no view is changed.
  */
 package app.activity.handlers
@@ -34,6 +35,28 @@
 import app.wallet.WalletLauncher
 
 /**
+ * Implemented by a fragment in ResId.content_frame that states itself how the bottom navigation
+ * treats it. Both properties have defaults, so a fragment overrides only what it needs.
+ */
+interface BottomNavigationScreen {
+
+    /**
+     * True to hide the bottom navigation while this fragment is shown. False does not force the
+     * bar to appear: the other checks in BottomNavigationUtils can still hide it.
+     */
+    val hidesBottomNavigation: Boolean
+        get() = false
+
+    /**
+     * The tab to select while this fragment is shown, or null to keep the saved one. It is used
+     * only when the bar offers it, and it is ignored for the fragment types that
+     * BottomNavigationUtils already maps to a tab.
+     */
+    val bottomNavigationAction: NavigationAction?
+        get() = null
+}
+
+/**
  * Bottom navigation helpers: visibility, selected icon and wallet click handling.
  */
 object BottomNavigationUtils {
@@ -77,6 +100,12 @@
             BottomNavigationUtils.hideBottomNavigation(activity)
             return
         }
+        // A fragment can ask for the bar to be hidden without being listed here.
+        val screen = BottomNavigationUtils.getCurrentFragment(activity) as? BottomNavigationScreen
+        if (screen?.hidesBottomNavigation == true) {
+            BottomNavigationUtils.hideBottomNavigation(activity)
+            return
+        }
         // The remaining checks are type tests on the current fragment. Each listed type,
         // subclasses included, hides the bar.
         if (BottomNavigationUtils.getCurrentFragment(activity) is MemberLevelDescriptionFragment) {
@@ -138,18 +167,21 @@
 
         if (activity != null) {
             val currentFragment = BottomNavigationUtils.getCurrentFragment(activity)
-            // Only these four fragment types map to a tab. Any other fragment leaves the
-            // previously saved icon in place.
+            // These four fragment types map to a fixed tab. Any other fragment can name its tab
+            // through BottomNavigationScreen. One that names none leaves the previously saved
+            // icon in place. The fixed types come first, so that a subclass of one of them keeps
+            // its tab when it implements the interface only to hide the bar.
             val action: NavigationAction? = when (currentFragment) {
                 is SearchPageFragment -> NavigationAction.NavToSearchPage
                 is ShopMainFragmentV2 -> NavigationAction.NavToHome
                 is BrivaNorFragmentV3 -> NavigationAction.NavToMember
                 is TraceListTabFragment -> NavigationAction.NavToFavorite
+                is BottomNavigationScreen -> currentFragment.bottomNavigationAction
                 else -> null
             }
 
-            // An action is saved only when the bar offers it. For example, NavToFavorite is not
-            // saved if iconsAction lacks it.
+            // An action is saved only when the bar offers it, whichever branch it came from. For
+            // example, NavToFavorite is not saved if iconsAction lacks it.
             if (action != null && iconsAction.contains(action)) {
                 BottomNavigationUtils.saveSelectedIcon(activity, action.value)
             }
